The press-back-to-exit helper is unpredictable. Whether a second back press closes the app depends on where a one-second drain timer happens to be in its cycle, so the real window is anywhere between one and two seconds. Leftover fractions of the float counter from earlier presses also change the outcome, so the same spacing can exit once and not the next time. On top of that, two timers keep ticking for as long as the object lives, one of them ten times a second. The wanted behaviour: a second press within a fixed, adjustable time after the hint exits. A later press shows the hint again. Nothing should poll in the background.

Today the class detects a double back press with a float counter shared by two timers. _showexithint shows the toast and adds 1.3 to _exitcountdown. Ti ticks every 1000 ms and subtracts 0.49 while the counter is above zero. Timr ticks every 100 ms and calls ExitApplication once the counter reaches 2. _initialize starts both timers, and nothing ever stops them. The main activity creates one instance, initializes it with "Press back again to exit" and calls _showexithint on each back press. That call, the constructor and _initialize are the whole interface the rest of the app relies on.

The first weakness is that the window is not measured from the press. Ti runs on its own one-second phase, and a single hint only survives long enough if at most one Ti tick falls before the second press. With one tick the second press gives 0.81 + 1.3 = 2.11 and exits. With two ticks it gives 0.32 + 1.3 = 1.62 and does not. A press shortly before a tick therefore has just over one second, and a press right after a tick has almost two.

The second weakness is the residue. The guard only subtracts while the counter is positive, so a lone hint decays 1.3, 0.81, 0.32, -0.17 and then stays at -0.17. The next lone hint starts at 1.13, not 1.3. One tick later a second press gives 0.64 + 1.3 = 1.94, which is below 2, so the app does not exit. The same spacing did exit the first time. Stale presses can also add up the other way: hint, two ticks to 0.32, hint to 1.62, a tick to 1.13, hint to 2.43, and the app exits. That is three presses roughly a second or more apart, which nobody would call "press again". The third weakness is cost: Timr wakes ten times a second for the whole life of the activity, only to compare a float.

I want the rule to be a plain time comparison. On the first press I remember the moment and show the toast. On the next press I exit if no more than a fixed number of milliseconds have passed. Otherwise I treat it as a fresh first press. I take the moment from System.nanoTime rather than the wall clock, so a clock change or a time zone update cannot stretch or shrink the window. The difference is divided by 1000000 to get milliseconds. Because nanoTime may be any value, even negative, I do not use zero as "no hint yet". A separate boolean, _hintpending, says whether a hint is outstanding, and _lasthinttime holds the moment.

The code itself suggests another route: keep the timers and make Ti a one-shot that clears the pending flag when the window runs out. I prefer the clock. Timer events are delivered through the activity's message loop and can be held back while the activity is paused, so a pending hint could outlive its window. A timestamp check at the moment of the press always answers from the real elapsed time, and it needs no background work at all. So _initialize no longer initializes or enables Ti and Timr. It resets the pending state and sets the toast text as before.

The default window is 2000 ms, about as long as the short toast that _showexithint already shows. "Press again while the hint is visible" is then what actually happens. Some screens may want a different length, so I also add a small setter that takes milliseconds and ignores values below 1, so the check can never be switched off by mistake. _class_globals and the field initializer both set 2000, and _class_globals probably runs again through innerInitialize during _initialize. For that reason a caller should set the window after _initialize. I also add a way to forget a pending hint, for a screen that changes what back means between two presses. Neither is needed by the existing caller, which keeps working unchanged.

One visible difference for callers: the exiting press now calls ExitApplication directly inside _showexithint. It no longer shows the toast a second time and then waits up to 100 ms for Timr. I return right after the call so that nothing else runs in case it comes back. The first press and any late press still show the toast exactly as today, with the same text and the same short length.

The old fields stay. _ti, _timr and _exitcountdown are public, and other code may touch them, so they keep their names and types. _class_globals still creates the Timer objects, and _exitcountdown is still reset to 0 but no longer drives anything. The tick handlers also stay, since the event names Ti and Timr may still reach them if anything enables those timers. _ti_tick now only drops a pending hint whose window has passed, which cannot change the answer of the next press. _timr_tick keeps its check, but the counter stays at 0, so it never exits. I note that in a comment.

Several comments become false and need rewriting. The header describes the float scheme and the 1.3, 0.81, 0.32 arithmetic. The comment in _initialize says one timer drains and one checks. The comment in _ti_tick describes the decay and the -0.17 residue. All three go, and the header now describes the timestamp rule, the default window and the fact that nothing polls.

For examples under the new lines: a press at 0 ms and another at 900 ms exit on the second press. A press at 0 ms and another at 2500 ms show the toast twice, and the second starts a new window, so a third press at 3000 ms exits. A press at exactly 2000 ms still exits, because the comparison is less than or equal to. The earlier residue case now behaves like every other case, since no state is carried over except the last hint's moment.

A test should pin down several things. Two calls within the window exit. Two calls just outside it do not, and the later call restarts the window. A call at exactly the window length exits. A setter value of 0 or less leaves the window unchanged. Forgetting the hint makes the next press show the toast instead of exiting. ExitApplication is hard to observe, so such a test probably needs to check the pending flag and the stored moment rather than the process itself.

@@ -1,10 +1,11 @@
 /*
- * Exits the application once back-press hints come close enough together, using a float counter
- * shared by two timers. Each _showexithint shows the toast and adds 1.3. Ti runs every second and
- * takes 0.49 off while the counter is positive, and Timr checks every 100 ms and exits once the
- * counter reaches 2. Two hints within a second give 2.6 and exit; a second hint one second later
- * gives 0.81 + 1.3 = 2.11 and exits, but two seconds later it gives 0.32 + 1.3 = 1.62 and does
- * not. _initialize must run first, because it creates the BA and starts both timers.
+ * Exits the application when the back-press hint is requested twice within a fixed window.
+ * The first _showexithint shows the toast and remembers the moment it was shown (System.nanoTime,
+ * so clock changes do not matter). A further _showexithint within _exitwindow milliseconds
+ * (2000 by default, about the length of a short toast) exits at once; a later one shows the toast
+ * again and starts a new window. Nothing carries over from earlier presses, so the window is the
+ * same every time. The Ti and Timr timers are no longer started, so nothing polls in the background.
+ * _initialize must run first, because it creates the BA and sets the toast text.
  */
 package belritor.video.downloader.forpinterest;
 
@@ -25,6 +26,9 @@
     public Timer _timr = null;
     public float _exitcountdown = 0.0F;
     public String _toasttext = "";
+    public boolean _hintpending = false;
+    public long _lasthinttime = 0L;
+    public int _exitwindow = 2000;
     public dateutils _dateutils = null;
     public main _main = null;
     public starter _starter = null;
@@ -70,33 +74,55 @@
 _timr = new anywheresoftware.b4a.objects.Timer();
 _exitcountdown = 0f;
 _toasttext = "";
+_hintpending = anywheresoftware.b4a.keywords.Common.False;
+_lasthinttime = 0L;
+_exitwindow = 2000;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _itext) throws Exception{
 innerInitialize(_ba);
 _exitcountdown = 0f;
-// "Ti" slowly drains the counter, "Timr" checks whether it is high enough to exit
-_ti.Initialize(ba,"Ti",1000);
-_ti.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-_timr.Initialize(ba,"Timr",100);
-_timr.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+// The window is measured from the last hint when the next one arrives, so no timer is started.
+_hintpending = anywheresoftware.b4a.keywords.Common.False;
+_lasthinttime = 0L;
 _toasttext = _itext;
 return "";
 }
 public String  _showexithint() throws Exception{
+long _now = System.nanoTime();
+if (_hintpending && (_now-_lasthinttime)/1000000L<=_exitwindow) { 
+anywheresoftware.b4a.keywords.Common.ExitApplication();
+return "";
+ };
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_toasttext),anywheresoftware.b4a.keywords.Common.False);
-_exitcountdown = (float) (_exitcountdown+1.3);
+_hintpending = anywheresoftware.b4a.keywords.Common.True;
+_lasthinttime = _now;
+return "";
+}
+public String  _setexitwindow(int _milliseconds) throws Exception{
+// Values below 1 are ignored so the window can never be switched off by accident.
+// Call after _initialize, which resets the window to 2000.
+if (_milliseconds>0) { 
+_exitwindow = _milliseconds;
+ };
+return "";
+}
+public String  _cancelexithint() throws Exception{
+// Forgets a pending hint, so the next _showexithint shows the toast instead of exiting.
+_hintpending = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public String  _ti_tick() throws Exception{
-if (_exitcountdown>0) { 
-// Only subtracts while the counter is positive, so a single hint decays 1.3, then 0.81, then 0.32,
-// then -0.17, and stays just below zero.
-_exitcountdown = (float) (_exitcountdown-.49);
+// Ti is no longer started by _initialize; if a tick still arrives it only drops a hint whose
+// window has already run out, which does not change the answer of the next press.
+if (_hintpending && (System.nanoTime()-_lasthinttime)/1000000L>_exitwindow) { 
+_hintpending = anywheresoftware.b4a.keywords.Common.False;
  };
 return "";
 }
 public String  _timr_tick() throws Exception{
+// Timr is no longer started and _exitcountdown stays 0, so this never exits; the exit now
+// happens directly in _showexithint.
 if (_exitcountdown>=2) { 
 anywheresoftware.b4a.keywords.Common.ExitApplication();
  };
